In the first test, the student list that is read back after a successful submit is the same screen the IDs were typed into. The wait used there only checks that the list has student rows, and those rows are already on screen, so it returns at once. The check then reads the typed text back, not what was stored. The clearing test never reads the list back at all. Both tests should show the bindings as a newly loaded student screen displays them. Otherwise a screen that shows stale or wrong IDs after submitting would still pass.

After the success dialog is dismissed, the first test calls waitForStudents(students) on the same StudentIdListActivity whose edit fields it filled in. That helper waits until the studentIdContentId container has more than one child. The container already held the three student rows plus the footer before the submit, so the condition is true at once. The following device(reloaded, 0) and device(reloaded, 2) calls then read the EditText contents the test typed a few lines earlier. Checking that "30001" and "30003" appear proves nothing about a reload. The name reloaded makes it look as if it does.

Take that test as it stands. Row 0 gets "30001" and row 2 gets "30003", and the submit succeeds. If the app never reloaded the list, or reloaded it and showed other IDs, the current assertions would still see "30001", "" and "30003", because those are the field contents the test left behind. The server.find checks do cover the stored records. The assertions that are meant to be about what the screen displays only echo the test's own input.

The same test already shows how to get a genuine reading. It keeps lessonsIntent and builds StudentIdLectureActivity again from it, so the per-lesson counts are computed anew. I want the same for the student list: keep the intent that opened it, and after the success dialog build a fresh StudentIdListActivity from that intent and wait on that screen. The fresh screen starts empty and has to load its students, so waitForStudents really waits there, and the rows it returns come from the server. I also assert that row 0 is still 陈一鸣 on the fresh screen, so the positions checked for devices are known to belong to the same students as before.

I considered making waitForStudents wait for a changed child, such as a different view object at position 0. That would rest on guesses about how the app rebuilds its rows after a submit, and it could hang or pass by accident. Rebuilding the activity relies only on what the file already does with open and the recorded intent, and it matches the lesson-screen pattern.

The third test clears 周思琪's field, submits, and checks only the server record. It gets the student screen from openFourthLessonOfClass, which returns the activity, not its intent, so the screen cannot be rebuilt there. I split that helper. A private method now returns the recorded intent for the fourth lesson of a given class row, and openFourthLessonOfClass opens the student screen from that intent. The second test still calls openFourthLessonOfClass(0) and behaves as before. The third test keeps the intent, and after its submit it opens a new student screen, checks that row 1 is 周思琪, and checks that her device reads "". Before this change, a screen that showed the old "30104" after the unbinding would have gone unnoticed.

The helper's doc comment should say that it returns at once on a screen that already shows rows, so the next person does not reuse it on a stale screen. It is private and has no callers elsewhere in the program, so splitting it changes no caller outside this file. Both openFourthLessonOfClass and the new method stay instance methods because the new method reads app and openFourthLessonOfClass calls it.

Edge cases: the rebuilt screens pass through open, so if the stored intent ever named another component the assertEquals there would still fail with both class names. Each rebuilt screen gets its own waitForStudents call, and the old variable is not reused. In the first test, row 1, which was never edited, is now checked as "" on the reloaded screen, so it is confirmed unbound as displayed after the round trip, not just left empty in the field.

No check is dropped. The server.find assertions stay where they are. The screen assertions that preceded them now read a freshly loaded screen, and the clearing test gains a screen-side check it did not have.

@@ -66,7 +66,10 @@
         assertEquals("3", text(lessonList.getChildAt(3), R.id.needBindCountTxtId));
         lessonList.performItemClick(lessonList.getChildAt(3), 3, 3);
 
-        StudentIdListActivity students = open(StudentIdListActivity.class, shadowOf(app).getNextStartedActivity());
+        // Kept, like lessonsIntent, so the student screen can be rebuilt after the submission and
+        // show what the server stores rather than what was typed.
+        Intent studentsIntent = shadowOf(app).getNextStartedActivity();
+        StudentIdListActivity students = open(StudentIdListActivity.class, studentsIntent);
         ViewGroup rows = waitForStudents(students);
         assertEquals("陈一鸣", text(rows.getChildAt(0), R.id.studentNameId));
         // An unbound student shows an empty field.
@@ -83,7 +86,12 @@
         waitFor(() -> dialogWith("提交成功!") != null);
         clickInDialog("提交成功!", "知道了");
 
-        ViewGroup reloaded = waitForStudents(students);
+        // The old screen still holds the typed rows, so waiting on it would return at once and
+        // read back what was typed. A screen built afresh from the same intent loads the students
+        // again.
+        StudentIdListActivity studentsAgain = open(StudentIdListActivity.class, studentsIntent);
+        ViewGroup reloaded = waitForStudents(studentsAgain);
+        assertEquals("陈一鸣", text(reloaded.getChildAt(0), R.id.studentNameId));
         assertEquals("30001", device(reloaded, 0));
         assertEquals("", device(reloaded, 1));
         assertEquals("30003", device(reloaded, 2));
@@ -123,7 +131,8 @@
     @Test
     public void anUnchangedListIsNotSentAndAClearedIdUnbindsTheStudent() throws Exception {
         logIn("zhangli", "123456");
-        StudentIdListActivity students = openFourthLessonOfClass(1);
+        Intent studentsIntent = openFourthLessonIntentOfClass(1);
+        StudentIdListActivity students = open(StudentIdListActivity.class, studentsIntent);
         ViewGroup rows = waitForStudents(students);
         assertEquals("周思琪", text(rows.getChildAt(1), R.id.studentNameId));
         assertEquals("30104", device(rows, 1));
@@ -140,6 +149,11 @@
         clickInDialog("你已修改部分答题器ID，是否提交？", "确定");
         waitFor(() -> dialogWith("提交成功!") != null);
         assertEquals("", server.find("students", "studentNo", "ST004").get("answerDevice").getAsString());
+        // A screen built afresh from the same intent shows 周思琪 unbound, read back from the server
+        // rather than from the field cleared above.
+        ViewGroup reloaded = waitForStudents(open(StudentIdListActivity.class, studentsIntent));
+        assertEquals("周思琪", text(reloaded.getChildAt(1), R.id.studentNameId));
+        assertEquals("", device(reloaded, 1));
     }
 
     @Test
@@ -166,13 +180,21 @@
 
     /** The students of the fourth lesson of the class in that row. */
     private StudentIdListActivity openFourthLessonOfClass(int row) {
+        return open(StudentIdListActivity.class, openFourthLessonIntentOfClass(row));
+    }
+
+    /**
+     * The intent that opens the students of the fourth lesson of the class in that row, kept so
+     * the screen can be built again after a submission.
+     */
+    private Intent openFourthLessonIntentOfClass(int row) {
         ListView classList = waitForRows(openDeviceManager(), R.id.classlistviewId, 2);
         // Row 0 is class 101 and row 1 is class 102, as the other tests' students show.
         classList.performItemClick(classList.getChildAt(row), row, row);
         StudentIdLectureActivity lessons = open(StudentIdLectureActivity.class, shadowOf(app).getNextStartedActivity());
         ListView lessonList = waitForRows(lessons, R.id.lecturelistviewId, 5);
         lessonList.performItemClick(lessonList.getChildAt(3), 3, 3);
-        return open(StudentIdListActivity.class, shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -191,7 +213,10 @@
         return list;
     }
 
-    /** The student rows once loaded (the last child is the footer). */
+    /**
+     * The student rows once loaded (the last child is the footer). On a screen that already shows
+     * its rows this returns at once, so reads after a submission go through a screen built afresh.
+     */
     private static ViewGroup waitForStudents(Activity screen) {
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.studentIdContentId);
         // More than one child means at least one student row besides the footer.
